Message parts come back from the web service task as bare Lists. Only loose prose says what those Lists hold. The output part is described as "namespace, local, type", and the input part only through the arguments used to add it. Every caller has to guess positions, cast entries and build a QName by hand, and nothing says whether a type is always present. I want the part layout written down in one place. I also want a typed, read-only way to read a part and turn it back into the List form. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes a synchronous task built around a WSDL service. Part of its job is to expose the parts of the input and output messages. It does that in the loosest way possible. getOutputMessagePart(String) returns a List whose Javadoc only says it carries "the part information in the form of namespace, local, type". getInputMessagePart(String) returns a List with no description at all. setInputMessagePart(name, namespace, local) is the only hint that an input part probably holds a namespace and a local part and no type. A caller who wants the qualified name of a part must pick entries by position, cast them to String, and call new QName itself.

The cause is simple. The interface was written with raw collections throughout, and the part lookups inherited that. Nothing in the file names the positions. The ordering lives in one sentence of one comment. The input side does not even say whether its List matches the output side. That is a real gap in this file's own contract, not a general style complaint. Two implementations of the interface exist, an EJB one and an RMI one. Both must agree on the layout for callers to work against either, and today the only agreement is that sentence.

The obvious fix the code invites is to add typed lookups to the interface itself, for example a method returning a QName per part. That would break both implementing classes. They implement WebService directly, and the raw, pre-generics style suggests a language level without default methods. Every new abstract method would force edits in EJBWebService and RMIWebService, and that is outside this change. Changing the return type of getOutputMessagePart or getInputMessagePart is worse. It would break every existing caller and both implementations at once.

The same reasoning rules out tightening the exception lists the class comment mentions. Narrowing or widening a throws clause on an interface method breaks one side or the other. I will leave those declarations alone.

What an interface can gain without touching implementors is a nested static class and its constants. So I will add a small, immutable PartDescriptor inside WebService. It owns the layout: NAMESPACE at 0, LOCAL at 1 and TYPE at 2. Those values follow directly from the existing "namespace, local, type" wording, so I am writing down an order the interface already promises, not inventing one. The class offers fromList(List) to read a part List, getters for the three values, getQName() to build the qualified name, and toList() to produce the List form again, for instance to feed setInputMessagePart's data back into a collection.

fromList has to cope with both shapes. An output part may carry three entries. An input part, judging by setInputMessagePart, probably carries only two. So a missing TYPE entry gives a null type rather than an error. A List shorter than two entries has no local part and cannot describe a part, so fromList throws IllegalArgumentException. A null List gets the same treatment, because a descriptor cannot be built from nothing and the caller asked for one. Entries are read through toString() rather than cast. The interface never promises they are String instances, although setInputMessagePart takes Strings and they probably are. A null entry stays null instead of turning into the text "null".

The constructor rejects a null local part with IllegalArgumentException. QName would reject it later anyway, and failing at construction keeps the descriptor valid once it exists. A null namespace is allowed and is mapped to the empty string in getQName(). An unqualified part then produces a QName without a namespace rather than relying on how QName treats null.

toList() mirrors fromList. It always adds the namespace and the local part, and it adds the type only when one is known. A two-entry input part therefore comes back with two entries, not three with a trailing null. A three-entry output part keeps all three. The returned List is a fresh ArrayList, so the descriptor stays immutable whatever the caller does with it. That needs an import of java.util.ArrayList next to the existing java.util imports.

Take an output part List of "urn:orders", "Order", "xsd:string". Today a caller must write (String) part.get(1) to get "Order" and new QName((String) part.get(0), (String) part.get(1)) to get the qualified name. With the new class, fromList on the same List gives getNamespace() of "urn:orders", getLocal() of "Order", getType() of "xsd:string", and getQName() of {urn:orders}Order. toList() returns the same three values in the same order.

A second example is an input part of "urn:orders", "id". Today code that assumes the output layout and calls part.get(2) fails with an IndexOutOfBoundsException. Nothing in the interface warns about that. fromList on that List gives a type of null, getQName() of {urn:orders}id, and a toList() of two entries. A List holding only "urn:orders" is rejected by fromList with an IllegalArgumentException naming the List, rather than failing somewhere later with an index error.

Several Javadoc comments have to change so they stop contradicting the new class or leaving the layout unstated. The class-level comment gains a sentence saying that part descriptors are plain Lists in a fixed order and that the nested class reads them. The getOutputMessagePart comment points to the positions and to fromList. The getInputMessagePart comment gets the @return it lacks and says the type is usually absent. The setInputMessagePart comment says the part is stored as namespace then local. None of these comments changes what any method returns or throws.

Nothing that callers do today changes. The task panel's calls to getServices, getPorts, getOperations and getInputMessageParts compile exactly as before. The implementations' overrides, such as getOutputMessagePart, getInputMessagePart and getOutputMessageParts, keep their signatures. No method is added to the interface, so no implementor has to change. The only new public surface is the nested class and its three int constants, which implementors inherit harmlessly.

A test should pin down the round trip for both shapes. A three-entry List must survive fromList then toList unchanged. A two-entry List must come back with two entries and a null type. getQName() must combine namespace and local correctly, and a null namespace must give an empty namespace URI. fromList must throw IllegalArgumentException for null, empty and one-entry Lists. The constructor must throw for a null local part. A test should also show that a non-String entry is read through its toString() and that a null entry stays null. Finally, mutating the List from toList() must not affect a later toList() call on the same descriptor.

@@ -6,6 +6,7 @@
 import com.ibm.wsdl.ServiceImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
  * com.ibm.wsdl implementation classes such as DefinitionImpl, ServiceImpl and PortImpl instead of
  * the javax.wsdl interfaces. That ties implementors and callers to that library. Most lookups
  * declare SOAPException, JDOMException, IOException and WSDLException together.
+ * Message part descriptors are returned as plain Lists holding the namespace, the local part
+ * and, where known, the type, in that order; PartDescriptor reads and writes that layout.
  */
 public interface WebService extends SynchronousTask {
 
@@ -248,13 +251,16 @@
     /**
      * Get a part from the output message.
      * @param name  The name of the requested part
-     * @return the part information in the form of namespace, local, type
+     * @return the part information in the form of namespace, local, type, at the positions
+     *         PartDescriptor.NAMESPACE, PartDescriptor.LOCAL and PartDescriptor.TYPE;
+     *         use PartDescriptor.fromList to read it
      */
     public List getOutputMessagePart( String name );
 
 
     /**
-     * Add a part to the set of input message parts.
+     * Add a part to the set of input message parts. The part is described by its
+     * namespace followed by its local part, as read by PartDescriptor.fromList.
      * @param name       The part name
      * @param namespace  The namespace
      * @param local      The local part
@@ -268,6 +274,8 @@
      /**
       * Get a part from the input message.
       * @param name       The part name
+      * @return the part information in the form of namespace, local and, if known, type;
+      *         input parts usually carry no type, so use PartDescriptor.fromList to read it
       */
 
     public List getInputMessagePart( String name );
@@ -315,4 +323,97 @@
       public void setWebbean(WebServiceConfigBean webServcieConfigBean);
 
 
+     /**
+      * Typed, read-only view of a message part descriptor. getInputMessagePart and
+      * getOutputMessagePart return a part as a plain List holding the namespace at
+      * NAMESPACE, the local part at LOCAL and, where known, the type at TYPE.
+      */
+     public static final class PartDescriptor {
+
+         /** Position of the namespace in a part List */
+         public static final int NAMESPACE = 0;
+
+         /** Position of the local part in a part List */
+         public static final int LOCAL = 1;
+
+         /** Position of the optional type in a part List */
+         public static final int TYPE = 2;
+
+         private final String namespace;
+         private final String local;
+         private final String type;
+
+         /**
+          * @param namespace  The namespace, or null if unqualified
+          * @param local      The local part
+          * @param type       The type, or null if unknown
+          * @throws IllegalArgumentException if local is null
+          */
+         public PartDescriptor( String namespace, String local, String type ) {
+             if ( local == null ) {
+                 throw new IllegalArgumentException( "local part must not be null" );
+             }
+             this.namespace = namespace;
+             this.local = local;
+             this.type = type;
+         }
+
+         /**
+          * Build a descriptor from a part List in the layout described above.
+          * @param part  The part List
+          * @return the descriptor
+          * @throws IllegalArgumentException if the List holds no local part
+          */
+         public static PartDescriptor fromList( List part ) {
+             if ( part == null || part.size() <= LOCAL ) {
+                 throw new IllegalArgumentException( "part has no local part: " + part );
+             }
+             return new PartDescriptor( entry( part, NAMESPACE ), entry( part, LOCAL ),
+                                        entry( part, TYPE ) );
+         }
+
+         private static String entry( List part, int index ) {
+             if ( index >= part.size() ) {
+                 return null;
+             }
+             Object value = part.get( index );
+             return value == null ? null : value.toString();
+         }
+
+         /** @return the namespace, or null if unqualified */
+         public String getNamespace() {
+             return namespace;
+         }
+
+         /** @return the local part */
+         public String getLocal() {
+             return local;
+         }
+
+         /** @return the type, or null if unknown */
+         public String getType() {
+             return type;
+         }
+
+         /** @return the qualified name of the part */
+         public QName getQName() {
+             return new QName( namespace == null ? "" : namespace, local );
+         }
+
+         /**
+          * @return a new part List holding namespace and local part, followed by the
+          *         type only if it is known
+          */
+         public List toList() {
+             List part = new ArrayList();
+             part.add( namespace );
+             part.add( local );
+             if ( type != null ) {
+                 part.add( type );
+             }
+             return part;
+         }
+     }
+
+
 }
